Everything the app saves through WozStorage lands in one cache per package, so clear() is all or nothing: dropping a user's data also drops device-level entries such as the push-device flag and the file save path. Callers should be able to keep data in separately named areas that are read, written and cleared independently. Area names are limited to letters, digits, '_' and '-', and others are refused. Clearing an area should log which one it was. Text values already saved must be movable between storages, optionally with a new save time. Existing calls and the existing cache name stay as they are.

The class comment says it directly: values go into one ACache, named after the app package plus ".ACache". The constructor does exactly that, passing the package name with that suffix to ACache.get, and the only state an instance holds is that single aCache. There is no way for a caller to ask for a second, independent place to keep things.

That matters most in clear(), which calls aCache.clear() and logs "you clear all ACache". The keys declared in the class are of different natures. Key_IsPushDeviceInfo and Key_AppFileSavePath describe the device or the installation, while an app built on this library probably also saves data that belongs to whoever is signed in. When the latter has to go, the former goes with it.

The push flag shows the cost. The HTTP client stores true under Key_IsPushDeviceInfo through WozStorage.of(context), and the check strategy branches on that flag not being set. After a clear() the flag is gone, so the strategy probably treats the device as not yet pushed and takes that branch again, although nothing about the device has changed.

One remedy would be a clear() that spares a list of keys. I decide against it. It would have to read every spared value, wipe the cache and write the values back, which loses any save time and needs to know the type of each entry. It also makes every clearing caller responsible for knowing the keys of every other part of the app. Prefixing keys is no better, because clearing by prefix needs a way to enumerate entries, and I would have to check whether ACache offers one.

Separate caches fit what is already here. ACache.get takes a cache name, so a different name should give a different cache, and clearing one then leaves the other alone. I still have to confirm in ACache that the name fully determines where entries live, but the constructor already relies on the name for just that purpose.

So I add a second form of of() that takes an area name next to the context, backed by a private constructor that builds the cache name. With the package com.foo.app, today's constructor opens "com.foo.app.ACache". The public constructor now delegates with no area and still opens "com.foo.app.ACache", so data already on devices stays reachable. Asking for the area "user" opens "com.foo.app.user.ACache". Since an area is never empty, it cannot produce the shared name within the same package.

The area name becomes part of a cache name, and that probably ends up as a directory name, so I restrict it to letters, digits, underscore and hyphen. "user" and "user_42" pass; "", null and "a/b" raise an IllegalArgumentException. Quietly falling back to the shared storage for an empty name is tempting but wrong: a caller with an unset name who then calls clear() would wipe precisely the data the areas are meant to protect.

Instances per area sit in a static map, looked up and filled under a lock on that map. The shared instance keeps its own field and its double check, so of(context) behaves as before. For areas I prefer a plain synchronized lookup, because a HashMap read outside the lock is not safe while another thread adds to it, and an uncontended lock is cheap next to cache access. As only validated names reach the map, and an app is likely to use a handful of them, I see no need to evict anything.

clear() itself needs no new logic, since it acts on whatever aCache the instance holds. Its message does need attention: "you clear all ACache" would be misleading when only one area is emptied. The shared storage keeps that exact text, and an area logs "you clear the ACache of area user" when its name is user. The comment about WozLogger.isDebug above it holds for both messages.

An app that adopts areas has values sitting in the shared cache already, and without help they would seem to vanish the first time it reads from the new area. I therefore add a way to move one key to another storage. It reads the text, writes it to the target, checks that the target gives the same text back, and only then removes the source entry. Suppose the shared storage holds "abc" under some key: afterwards the area returns "abc", the shared storage no longer has the key, and the call returns true. If the key is missing, nothing is written and the result is false.

Two cases there deserve care. Moving a key onto the same storage would write it and then remove it, destroying the value, so I compare the areas first and return false without touching anything. TextUtils.equals handles this well because the shared storage has a null area, and two instances of the shared storage count as the same one even when they are different objects. The second case is a target that fails to hold the value: the read-back differs, the source is kept, and the result is false.

Save times cannot be carried over automatically, because reading the text tells me nothing about how long it had left. The plain move therefore stores the value without a save time, and a second form takes one in seconds, as the timed put methods do. I state this in the comments, since a timed value that silently becomes permanent is the sort of surprise a caller must know about. Moving is also limited to entries saved as text. Bytes, bitmaps, drawables and serialized objects would probably be damaged by a round trip through a String, so the comment rules them out.

The move is not atomic across threads. A write to the source key between the read and the removal would be lost. I accept that, because the natural moment for moving is once at start-up, before other code uses the area, and locking inside this class would not cover other instances opened on the same cache through the public constructor anyway.

Tests should pin down that of(context) and the public constructor still see data saved under the existing cache name, that the same key holds different values in two areas, and that clearing "user" leaves Key_IsPushDeviceInfo true in the shared storage. They should also check that two requests for the same area give the same instance, that "", null and "a/b" are refused, and that a move onto the same storage leaves the value in place. A timed move is worth one case that reads the value back before it expires and once more afterwards.

@@ -8,13 +8,23 @@
 import cn.veldera.lib.wozkit.info.AppInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * String, boolean and long values are stored as text in one ACache. That cache is named after the
- * app package plus ".ACache", for example "com.foo.app.ACache".
+ * String, boolean and long values are stored as text in the ACache of the instance. The shared
+ * cache is named after the app package plus ".ACache", for example "com.foo.app.ACache".
+ * <p>
+ * A named area is a cache of its own beside the shared one. The area "user" of the same app is
+ * named "com.foo.app.user.ACache". Reading, writing and clearing one area leaves the shared cache
+ * and all other areas alone, so data with different lifetimes can be kept apart:
+ * <pre>
+ * WozStorage.of(context, "user").put("nickname", "foo");
+ * WozStorage.of(context, "user").clear();
+ * </pre>
  */
 public class WozStorage {
     //工厂方法：通过同步机制（synchronized）来保证单例对象的唯一性。
@@ -25,15 +35,32 @@
     public static String Key_IsPushDeviceInfo = "woo.ver.isPushDeviceInfo";
     public static String Key_AppFileSavePath = "woo.ver.appFileSavePath";
     private static WozStorage uniqueInstance;
+    // One instance per named area. Every access holds the lock on the map itself.
+    private static final Map<String, WozStorage> areaInstances = new HashMap<>();
     //缓存
     private ACache aCache;
+    // Name of the area, or null for the shared storage.
+    private final String area;
 
     /**
      * The constructor is public, so instances made outside of() open the same named cache
      * independently of the shared one.
      */
     public WozStorage(Context context) {
-        aCache = ACache.get(context, (new AppInfo(context)).getPackageName() + ".ACache");
+        this(context, null);
+    }
+
+    /**
+     * Opens the cache of the given area, or the shared cache if area is null. The name must have
+     * been checked before, because it becomes part of the cache name.
+     */
+    private WozStorage(Context context, String area) {
+        this.area = area;
+        String cacheName = (new AppInfo(context)).getPackageName();
+        if (area != null) {
+            cacheName = cacheName + "." + area;
+        }
+        aCache = ACache.get(context, cacheName + ".ACache");
     }
 
     /**
@@ -56,13 +83,43 @@
     }
 
     /**
+     * Returns the storage of a named area, which is kept apart from the shared storage and from
+     * all other areas. The same name always gives the same instance.
+     *
+     * @param context used only when the area is opened for the first time
+     * @param area    letters, digits, '_' and '-' only, at least one character
+     * @return the storage of that area
+     * @throws IllegalArgumentException if the name is null, empty or holds other characters
+     */
+    public static WozStorage of(Context context, String area) {
+        // An empty name must not fall back to the shared storage: a clear() meant for one area
+        // would then wipe the shared data.
+        if (area == null || !area.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException(
+                    "area must consist of letters, digits, '_' and '-': " + area);
+        }
+        synchronized (areaInstances) {
+            WozStorage storage = areaInstances.get(area);
+            if (null == storage) {
+                storage = new WozStorage(context, area);
+                areaInstances.put(area, storage);
+            }
+            return storage;
+        }
+    }
+
+    /**
      * 清除数据
      */
     public void clear() {
         aCache.clear();
         // This logs through WozLogger.e, so the message appears only while WozLogger.isDebug is
         // true.
-        WozLogger.e("you clear all ACache");
+        if (area == null) {
+            WozLogger.e("you clear all ACache");
+        } else {
+            WozLogger.e("you clear the ACache of area " + area);
+        }
     }
 
     /**
@@ -375,4 +432,52 @@
         return aCache.remove(key);
     }
 
+    /**
+     * Moves a value saved as text (String, boolean, long, JSONObject, JSONArray) to another
+     * storage, replacing what the target holds under the key. Do not use it for bytes, bitmaps,
+     * drawables or serialized objects.
+     * <p>
+     * The moved value has no save time, even if it was saved here with one.
+     *
+     * @param key
+     * @param target
+     * @return true if the value is now in the target and removed here; false if there is no such
+     * value, the target is this same storage, or the target did not keep the value
+     */
+    public boolean moveTo(String key, WozStorage target) {
+        String v = aCache.getAsString(key);
+        if (v == null || isSameStorage(target)) {
+            return false;
+        }
+        target.put(key, v);
+        return removeMoved(key, v, target);
+    }
+
+    /**
+     * Same as {@link #moveTo(String, WozStorage)}, but the moved value expires. saveTime:保存时间S
+     *
+     * @param key
+     * @param target
+     * @param saveTime
+     * @return
+     */
+    public boolean moveTo(String key, WozStorage target, int saveTime) {
+        String v = aCache.getAsString(key);
+        if (v == null || isSameStorage(target)) {
+            return false;
+        }
+        target.put(key, v, saveTime);
+        return removeMoved(key, v, target);
+    }
+
+    private boolean isSameStorage(WozStorage other) {
+        // Compares areas, not instances, since several instances can open the shared cache.
+        return TextUtils.equals(area, other.area);
+    }
+
+    private boolean removeMoved(String key, String v, WozStorage target) {
+        // The value is given up here only once the target returns it.
+        return v.equals(target.aCache.getAsString(key)) && remove(key);
+    }
+
 }
